The result handling in the multiple-delete task is harder to follow than it needs to be. The failure toast and the false report to the listener are written out twice, once for a null result and once for an unknown status. The status strings are bare literals inside a nested if/else under the Activity check. The confirmation dialog and its forced retry are packed into one long line. Reading the status has a null check that can never fail. The flow should read flat, with one failure path, while every outcome the listener sees stays exactly as it is.

Today `onPostExecute` wraps everything in `if(mContext != null && !mContext.isDestroyed())`. Inside that sits a second `if (result != null)`, and inside that a three-way chain on the status string. Two of the leaves are identical: the `else` for an unrecognised status and the outer `else` for a null result both call `Utility.displayToast` with `delete_emoji_fail_message` and then `onMultipleBomDeleteResponse(false)`. That duplication is the main awkwardness. If someone later changes what a failed delete looks like, for example a different message, they have to remember to change it in two places. The nesting also makes the null case look special when it behaves exactly like any other unknown status.

The cleanest way to merge those two branches is to test the status with the constant on the left, as in `"complete".equals(result)`. That comparison is simply false for a null result, so null falls through to the final `else` together with every other unrecognised status. With that, the `result != null` level goes away entirely. I also invert the Activity check into an early return. The "nothing happens if the Activity is gone" rule then stands on its own at the top instead of indenting the whole method. The existing comment about a null or destroyed Activity stays with it and remains true.

I pull the two status values into private constants beside the other fields. They name the only two answers the task treats specially, and they stay private, so nothing outside the class can come to depend on them. The wire values themselves, "complete" and "stashedAnotherUser", do not change.

The dialog branch is the other knot. It is one statement spanning three lines: two lambdas, one of which builds a new `DeleteMultipleBomTask`, reads the user key from shared storage and calls `execute` with the delete URL. I split it into a small method that shows the dialog and a second method that starts the forced retry. The dialog's confirm lambda calls that retry method. I keep a lambda rather than a method reference so it looks like the cancel lambda beside it. The retry method passes the same arguments as today: the same `bombIDs`, `1` for force, `0` for full delete, and the key re-read through `Utility.getSharedString` at the moment the button fires. It executes against the same URL literal, moved as it stands. The comment that explained the retry moves onto that method, so it sits next to the code it describes.

A third small method holds the toast plus the false report. After that, the failure path exists once.

I considered reusing the URL that the first run received in `doInBackground` for the retry, instead of the literal. It would remove another hard-coded value. But it would change behaviour whenever a caller passes a different URL, and this task is about structure, not behaviour. So the literal stays exactly as it is, only relocated.

In `doInBackground`, `JSONObject obj = new JSONObject(urlParameters)` is followed by `if (obj != null)`. A constructor never returns null, so the guard is dead code. I collapse it to a single assignment of `new JSONObject(urlParameters).getString("status")`. The comment that `getString` throws when status is missing, and that the outer catch leaves `result` null, is still accurate, so it stays. The JSON parse and the `getString` call run in the same order as before and throw the same exceptions into the same catch.

In `makeJSONObject` the indexed loop becomes a for-each over the list, and the one misindented `obj.put("force_delete", ...)` line is brought into line with its neighbours. I deliberately do not switch to the `JSONArray` collection constructor. With a null list, the indexed loop throws a NullPointerException that `doInBackground`'s inner catch swallows, and a for-each does the same. The collection constructor might quietly produce an empty array instead and send a request that was never sent before. Null elements still go through `array.put` one by one, so the order of `bomb_id` and its contents are unchanged. One small difference is that an iterator fails fast if the list is modified during the loop. This is the caller's list, read on the background thread. Probably no caller mutates it after starting the task, and an indexed loop over a list changing underneath it would be just as broken, only silently.

Walking the cases against the new shape: a result of "complete" calls the listener with true, as before. A result of "pending" fails both equality checks and lands in the failure helper, which toasts and reports false, matching the old inner `else`. A null result also fails both checks and lands in the same helper, which matches the old outer `else`. A result of "stashedAnotherUser" shows the dialog. Cancel reports false. Confirm starts a task with force 1 and full 0, whose own `onPostExecute` gives the final answer. A destroyed Activity returns before any of this, so no toast, dialog or callback happens, exactly as the old guard arranged.

The public surface does not move. The constructor signature is the same, `makeJSONObject` keeps its package-private signature, and the listener still receives one boolean per completed request. The only new members are private helpers and constants.

A test should pin down the mapping from `result` to listener calls: "complete" gives true, null gives false with a toast, an arbitrary string gives false with a toast, and a destroyed or null Activity gives no call at all. For `makeJSONObject`, a list of a and b with flags 0 and 1 should still produce `bomb_id` [a, b], `force_delete` 0, `full_delete` 1 and the given `userkey`, and an empty list should give an empty array. The retry branch needs an Activity to drive the dialog. It is worth checking that confirming starts a task that sends force 1 and full 0 for the same IDs.

@@ -38,6 +38,12 @@
      */
     private int forceDelete = 0;
     private int fullDelete = 0;
+
+    /**
+     * Status values the server sends back in the status field of the reply.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_STASHED_ANOTHER_USER = "stashedAnotherUser";
 
     public DeleteMultipleBomTask(Activity mContext, MultipleBomDeleteResponse multipleBomDeleteResponse, ArrayList<String> bombIDs , int forceDelete , int deleteBombFully, String userKey)
     {
@@ -94,13 +100,9 @@
             if (response == HttpURLConnection.HTTP_OK)
             {
                 String urlParameters = Utility.convertingInputToString(conn.getInputStream());
-                JSONObject obj = new JSONObject(urlParameters);
-                if (obj != null)
-                {
-                    // getString throws when status is missing. The outer catch absorbs that,
-                    // leaving result null.
-                    result = obj.getString("status");
-                }
+                // getString throws when status is missing. The outer catch absorbs that,
+                // leaving result null.
+                result = new JSONObject(urlParameters).getString("status");
             }
             conn.disconnect();
 
@@ -116,29 +118,48 @@
         super.onPostExecute(result);
         // With a null or destroyed Activity, no toast, dialog or callback happens, so the listener
         // hears nothing for this request.
-        if(mContext != null && !mContext.isDestroyed()) {
-            if (result != null) {
-                // complete means the delete went through. stashedAnotherUser asks the user before
-                // forcing the delete. Any other status shows the failure toast and reports false.
-                if (result.equals("complete")) {
-                    multipleBomDeleteResponse.onMultipleBomDeleteResponse(true);
-                } else if (result.equals("stashedAnotherUser")) {
-                    // One dialog callback reports false. The other starts a fresh task for the
-                    // same IDs with forceDelete 1 and fullDelete 0, re-reads the user key from
-                    // shared storage and reuses the same listener, so the final answer comes from
-                    // that second task.
-                    Utility.submitEmojiDialog(mContext, mContext.getResources().getString(R.string.delete_confirmation_text) + "?", "", true, () -> multipleBomDeleteResponse.onMultipleBomDeleteResponse(false),
-                            () -> new DeleteMultipleBomTask(mContext, multipleBomDeleteResponse, bombIDs, 1, 0,
-                                    Utility.getSharedString(mContext, mContext.getString(R.string.fotobomer_user_key))).execute("https://api.emojiserver.example/ws/source/delete/")).show();
-                } else {
-                    Utility.displayToast(mContext, mContext.getResources().getString(R.string.delete_emoji_fail_message));
-                    multipleBomDeleteResponse.onMultipleBomDeleteResponse(false);
-                }
-            } else {
-                Utility.displayToast(mContext, mContext.getResources().getString(R.string.delete_emoji_fail_message));
-                multipleBomDeleteResponse.onMultipleBomDeleteResponse(false);
-            }
+        if (mContext == null || mContext.isDestroyed()) {
+            return;
         }
+        // complete means the delete went through. stashedAnotherUser asks the user before
+        // forcing the delete. A null result or any other status shows the failure toast and
+        // reports false.
+        if (STATUS_COMPLETE.equals(result)) {
+            multipleBomDeleteResponse.onMultipleBomDeleteResponse(true);
+        } else if (STATUS_STASHED_ANOTHER_USER.equals(result)) {
+            showForceDeleteDialog();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Asks the user whether to force the delete. One dialog callback reports false. The other
+     * starts a forced retry, so the final answer comes from that second task.
+     */
+    private void showForceDeleteDialog()
+    {
+        Utility.submitEmojiDialog(mContext, mContext.getResources().getString(R.string.delete_confirmation_text) + "?", "", true, () -> multipleBomDeleteResponse.onMultipleBomDeleteResponse(false),
+                () -> startForcedRetry()).show();
+    }
+
+    /**
+     * Starts a fresh task for the same IDs with forceDelete 1 and fullDelete 0, re-reads the user
+     * key from shared storage and reuses the same listener.
+     */
+    private void startForcedRetry()
+    {
+        new DeleteMultipleBomTask(mContext, multipleBomDeleteResponse, bombIDs, 1, 0,
+                Utility.getSharedString(mContext, mContext.getString(R.string.fotobomer_user_key))).execute("https://api.emojiserver.example/ws/source/delete/");
+    }
+
+    /**
+     * Shows the failure toast and reports false to the listener.
+     */
+    private void reportFailure()
+    {
+        Utility.displayToast(mContext, mContext.getResources().getString(R.string.delete_emoji_fail_message));
+        multipleBomDeleteResponse.onMultipleBomDeleteResponse(false);
     }
 
     /**
@@ -153,12 +174,12 @@
         {
             JSONArray array = new JSONArray();
 
-            for(int i = 0; i< bombArray.size(); i++)
+            for (String bombId : bombArray)
             {
-                array.put(bombArray.get(i));
+                array.put(bombId);
             }
             obj.put("bomb_id", array);
-        obj.put("force_delete", forceDelete);
+            obj.put("force_delete", forceDelete);
             obj.put("full_delete", fullDelete);
             obj.put("userkey", userKey);
 
